The cutout code from getCutoutMode changes with the screen's rotation. classifyCutout always tests the cutout's vertical center and scales its size and reach by the screen height.

On a landscape screen, a notch on the short edge sits at mid-height, so it is reported as 0 instead of 2. A corner hole that passes the 12% limits in portrait can fail them in landscape, because the limits are then taken of the short side.

Callers use the code to lay out content, so one cutout should get one code in either orientation. Results for upright screens should stay as they are.

Today classifyCutout takes the real screen size from loadRealScreenSize as screenWidth and screenHeight, then tests the single bounding rect in two stages. First it asks whether the rect's vertical center, (r.bottom + r.top) / 2, lies more than screenHeight * 0.1 away from screenHeight / 2. If it does not, the answer is 0. If it does, it takes the rect's longer side and its reach, measured from the nearer edge on each axis to the rect's far side. It divides both by screenHeight, and both must stay under 0.12 for a 1. Otherwise the answer is 2.

All of this assumes an upright screen, with the long side running down and the cutout on a short edge. Neither getRealSize nor the metrics size is fixed to portrait. Both report the display as it is currently turned, and the decor view's insets are in the same turned frame. So when the activity runs in landscape, the cutout sits on the left or right edge and screenHeight is the short side.

Two things then go wrong. The first is the center test. A notch centered on the short edge has its vertical center at about the middle of the screen, so it is classified as Normal. The second is the scaling. Size and reach are divided by the short side, so a hole that is small against the long side can exceed 12% of the short one.

A concrete case on a 1080x2340 phone shows the first error. Upright, a notch spans 500..580 across and 0..80 down. Its center is 40, which is 1130 away from 1170, well above 234. Its reach on the horizontal axis is 1080 - 500 = 580, because 500 >= 1080 - 580. That gives 580/2340, about 0.25, so it gets 2. Turned to landscape, the same notch spans 0..80 across and 500..580 down on a 2340x1080 screen. Its center is (580 + 500) / 2 = 540, exactly 1080 / 2, so the difference is 0, it is not above 108, and today it gets 0.

The second error shows with a corner hole. Upright, it spans 60..230 across and 30..100 down. Its center 65 is far from 1170, and its size is 170/2340, about 0.073. For the reach, 60 < 1080 - 230, so the horizontal reach is 230, and 30 < 2340 - 100 gives 100 vertically, so the reach stays 230. That is 230/2340, about 0.098, so it gets 1. In landscape the same hole spans 30..100 across and 60..230 down. Its center 145 is 395 from 540, above 108. But its size is now 170/1080, about 0.157, which is not under 0.12, so today it gets 2.

The fix I want is to look at the screen upright before any test runs. When screenWidth is greater than screenHeight, I swap the rect's axes, so left and right become top and bottom. I also swap the two screen dimensions. The existing logic then runs unchanged on the upright frame.

Under the new lines, the landscape notch becomes a rect spanning 500..580 across and 0..80 down on 1080x2340, which is exactly the portrait case and gets 2. The landscape corner hole becomes 60..230 across and 30..100 down, which gets 1 as it does upright.

Swapping axes is a transposition, not one of the two quarter turns, and that is enough. A real rotation is a transposition followed by a mirror along one axis. Everything classifyCutout measures is symmetric under such a mirror. The center test takes an absolute distance from the middle. The horizontal reach picks the nearer edge, and if r.left equals screenWidth - r.right, both branches give the same value. The vertical reach behaves the same way. So I do not need to know which way the device is turned, only which side is longer. The one caveat is the integer division in the center test, which can round differently by a pixel for a mirrored rect. That only matters exactly at the 10% boundary.

An alternative the code suggests is to keep the axes and make each test orientation-aware. That means picking the horizontal center and dividing by screenWidth when the width is larger. But that touches every comparison in the function, and the two branches would have to mirror each other by hand. Turning the inputs upright once keeps a single copy of the rules and their worked examples.

I will not change the rect the caller handed in. getBoundingRects probably returns copies, but that is not worth relying on. So I build a new Rect in a small private helper and work on a local named rect for the rest of the function.

The raw size log keeps reporting what loadRealScreenSize returned, because it stays ahead of the swap. loadRealScreenSize itself does not change, so its other user, which reads the real size into a point, sees nothing new.

Some edge cases. A square screen, where width equals height, is not transposed, so it behaves exactly as today. If getRealSize fails and the point keeps its incoming zeros, the width is not greater than the height, nothing is swapped, and the existing outcome stays. Upright screens take the same path with the same values as before, so every portrait result is unchanged. The documentation has to follow. The file header speaks of a vertically centered cutout, and the classifyCutout comment speaks of 12% of the screen height. Both now mean the long side, and the getCutoutMode comment should say the code no longer depends on rotation.

The existing cases asserting 0, 1 and 2 through getCutoutMode probably run with an upright screen. If so, they keep passing, but that still has to be checked. New cases should repeat each of them on a landscape screen with the rect transposed and expect the same code. They should include the edge notch that today falls to 0, and the corner hole whose size passes 12% of the long side but not of the short side. A case with a hole on the bottom-right corner in landscape would also show that the mirror half of the rotation does not matter.

@@ -1,6 +1,8 @@
 /*
  * Measures the physical screen and sorts a display cutout into one of three codes: 0 for none or
- * vertically centered, 1 for a small off-center cutout, and 2 for any other off-center one.
+ * centered along the screen's long side, 1 for a small off-center cutout, and 2 for any other
+ * off-center one. A landscape screen is judged as if turned upright, so the code does not change
+ * with the rotation.
  * getCutoutMode reads the cutout rectangles from the decor view's root insets. Only when there is
  * exactly one does it pass it to classifyCutout, which weighs it against the size from
  * loadRealScreenSize. Failures are logged and end in 0, or in the point left as it was.
@@ -22,10 +24,12 @@
 public class DisplayCutoutHelper {
 
     /**
-     * Tests r against the real screen size. A rect whose vertical center lies within a tenth of
-     * the screen height of the screen's center gets 0. Otherwise both its longer side and its
-     * reach, measured from the nearer edge on each axis to the rect's far side, must stay under
-     * 12% of the screen height to get 1; else it gets 2.
+     * Tests r against the real screen size, seen upright. When the screen is wider than it is
+     * tall, r and the screen size are transposed first, so the long side always runs down and the
+     * same cutout gets the same code in either orientation. A rect whose vertical center then lies
+     * within a tenth of the long side of the screen's center gets 0. Otherwise both its longer
+     * side and its reach, measured from the nearer edge on each axis to the rect's far side, must
+     * stay under 12% of the long side to get 1; else it gets 2.
      */
     private static int classifyCutout(Activity activity, Rect r) {
         Point point = new Point();
@@ -34,23 +38,37 @@
         int screenHeight = point.y;
         Log.i("xgame-log", "EvtHelper.isDrillingCutout screenWidth=" + screenWidth + "; screenHeight=" + screenHeight);
 
+        // The tests below are written for an upright screen, where the long side runs down. On a
+        // landscape screen a notch on the short edge has its vertical center at the middle and
+        // would pass as Normal, and the 12% limits would be taken of the short side. Turning the
+        // rect and the screen upright first gives the same code in either orientation.
+        Rect rect = r;
+        if (screenWidth > screenHeight) {
+            rect = transpose(r);
+            int longSide = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = longSide;
+        }
+
         // Example on a 1080x2340 screen: a rect spanning 40..110 across and 30..100 down has
         // center 65, which is 1105 away from 1170. That is above 234, so the rect is sized below.
-        if (Math.abs((r.bottom + r.top) / 2 - screenHeight / 2) > screenHeight * 0.1) {
-            int size = Math.max(r.width(), r.height());
+        if (Math.abs((rect.bottom + rect.top) / 2 - screenHeight / 2) > screenHeight * 0.1) {
+            int size = Math.max(rect.width(), rect.height());
             int realDiameter = 0;
             // For that rect, 40 < 1080 - 110, so the reach is 110, and taking the max with the
             // bottom of 100 keeps 110. Both 70/2340 and 110/2340 are under 0.12, giving 1. A rect
             // spanning 500..580 across reaches 1080 - 500 = 580 instead, about 0.25, giving 2.
-            if (r.left >= screenWidth - r.right) {
-                realDiameter = screenWidth - r.left;
+            // The same notch on a 2340x1080 screen spans 0..80 across and 500..580 down; it is
+            // transposed to 500..580 across and 0..80 down and gets 2 as well.
+            if (rect.left >= screenWidth - rect.right) {
+                realDiameter = screenWidth - rect.left;
             } else {
-                realDiameter = r.right;
+                realDiameter = rect.right;
             }
-            if (r.top < screenHeight - r.bottom){
-                realDiameter = Math.max(realDiameter, r.bottom);
+            if (rect.top < screenHeight - rect.bottom){
+                realDiameter = Math.max(realDiameter, rect.bottom);
             } else {
-                realDiameter = Math.max(realDiameter, screenHeight - r.top);
+                realDiameter = Math.max(realDiameter, screenHeight - rect.top);
             }
             float scale = size / (float) screenHeight;
             float realScale = realDiameter / (float) screenHeight;
@@ -61,6 +79,17 @@
         } else {
             return 0; // Normal
         }
+    }
+
+    /**
+     * Returns a copy of r with its axes swapped, so that a rect measured on a landscape screen
+     * can be tested against the same screen turned upright. A quarter turn either way differs
+     * from this only by a mirror along one axis, and the center test and the reach in
+     * classifyCutout measure from the middle or from the nearer edge, so they treat mirror
+     * images alike, up to a pixel of rounding in the center.
+     */
+    private static Rect transpose(Rect r) {
+        return new Rect(r.top, r.left, r.bottom, r.right);
     }
 
     /**
@@ -126,7 +155,8 @@
     /**
      * Returns 0 in several cases: below Android P, when the root insets or the cutout are absent,
      * when there are no rects or more than one, and when any exception is thrown. Only a single
-     * rect is passed to classifyCutout.
+     * rect is passed to classifyCutout, which judges it on the screen turned upright, so the same
+     * cutout gets the same code in portrait and in landscape.
      */
     public static int getCutoutMode(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
